When the content tab of search results ends up empty or in an error state, the log rarely says why. A tab, sort or search response that is not SUCCESS leaves no log line. A failed request logs only the exception message, without saying which request failed, and a content search that never starts because tabs or sort options are missing is silent. Make the log identify the request and the cause in each of these cases, including content type and page for a search. Leave the user's search word out. What the user sees must not change.

The content tab depends on three requests: the tab list, the sort options and the search itself. For the tab and sort requests, a result other than SUCCESS calls viewModel.setMultiStateView(Throwable()). That Throwable carries no message, and the result value that caused it is dropped. For the search, the same case calls viewModel.setEmptyDataList() and nothing more. By its name, that call probably gives the same screen as a search that finds nothing, so a server-side refusal can pass for an ordinary empty result.

The error handlers do log, but poorly. All three call Logger.d with the exception's message and then print the stack trace. The message alone does not name the request, and it can be null for many exception types. The stack trace helps a little, but with RxJava it often consists mostly of library and network frames, so it is a weak way to tell these three requests apart.

Suppose the sort request fails with SocketTimeoutException("timeout"). The present line logs "timeout", and a tab or search failure with the same exception logs exactly the same text. With the new code the line reads "content sort request failed: java.net.SocketTimeoutException: timeout". Now suppose a search for type ALL, page 2, comes back with result "FAIL". Today that logs nothing, while the new code logs "content search request (type=ALL, page=2) returned result=FAIL".

I put the two message formats into two private functions, logUnsuccessful and logFailure, because the three requests need the same wording and differ only in the request name. logFailure interpolates the exception itself, so the type appears even when the message is null, and it keeps the printStackTrace() call. An obvious alternative is to put the result text into the Throwable given to setMultiStateView. I avoid that because the view model may use the message to choose or display an error state, and this work must not alter what the user sees. The view calls therefore keep their arguments and their order relative to each other.

The search needs its content type and page in the name, and the moment of reading them matters. viewModel.requestSearchContent is an object whose fields are reassigned in place, as the assignment of sort in updateContent shows. By the time a slow response arrives, it may already describe a different tab or page. So I build the name just before the request is sent, after the totalPages check, and both handlers use that captured string. I leave the keyword out on purpose: it is text the user typed, and type and page are enough to identify the call.

The remaining silent case is updateContent. Its postSearchContent(true) call is conditional, probably on both the tab data and the sort options being present. When the condition is false, the function simply ends, so a missing prerequisite means no search and no trace of it. The new else branch logs whether contentTabData is set and whether sortData.sortInfo has entries. If the tabs are missing, the line is "content search not started: tabs loaded=false, sort options loaded=true".

That line can also appear in a healthy run. updateContent is probably called as each of the two preparatory requests finishes, so the first call would normally find the other one's data absent. The comment in the branch says so, to keep a reader from taking a single occurrence for a fault. Only when the line also follows the last request has the search really been held back. Logger.d suits this, since the other lines here already use it and an expected wait should not be recorded as an error.

SearchViewModel constructs this helper and calls addEvent, postSearchContentRecommend and postSearchContentEvent on it; none of those signatures is touched. A test with a fake repository should pin down that a non-SUCCESS tab or sort result still gives setMultiStateView a Throwable without a message, and that a non-SUCCESS search still calls setEmptyDataList(). If Logger output can be captured, the test should also change the page between sending a search and answering it, and check that the logged page is the one that was sent.

@@ -115,12 +115,12 @@
                     } else {
                         // A non-SUCCESS result shows the error state with a bare Throwable and
                         // leaves contentTabData null, so a later call sends the request again.
+                        logUnsuccessful("content tab request", contentTab.result)
                         viewModel.setMultiStateView(Throwable())
                     }
                 }, { e ->
                     viewModel.setMultiStateView(e)
-                    Logger.d(e.message)
-                    e.printStackTrace()
+                    logFailure("content tab request", e)
                 })
         )
     }
@@ -141,12 +141,12 @@
                     viewModel.setMultiStateView(null)
                     sortData = contentSort.data
                 } else {
+                    logUnsuccessful("content sort request", contentSort.result)
                     viewModel.setMultiStateView(Throwable())
                 }
             }, { e ->
                 viewModel.setMultiStateView(e)
-                Logger.d(e.message)
-                e.printStackTrace()
+                logFailure("content sort request", e)
             })
         )
     }
@@ -202,6 +202,10 @@
         // Stops paging past the end once totalPages is known: with totalPages 3, pageNo 4 returns
         // without a request, and a totalPages of 0 never blocks.
         if (viewModel.totalPages > 0 && viewModel.requestSearchContent.pageNo > viewModel.totalPages) return
+        // Built before sending, because requestSearchContent may already describe another tab or
+        // page when the response arrives. The keyword is user input and stays out of the log.
+        val requestName = "content search request (type=${viewModel.requestSearchContent.contentType}, " +
+                "page=${viewModel.requestSearchContent.pageNo})"
         viewModel.addDisposable(
             repository.postSearchContent(viewModel.requestSearchContent)
                 .subscribe({ searchResultContents ->
@@ -227,13 +231,14 @@
                         }
                     } else {
                         // A non-SUCCESS result shows the empty list and leaves searchContents and
-                        // the totals unchanged.
+                        // the totals unchanged. The log line tells it apart from a search that
+                        // found nothing.
+                        logUnsuccessful(requestName, searchResultContents.result)
                         viewModel.setEmptyDataList()
                     }
                 }, {
                     viewModel.setMultiStateView(it)
-                    Logger.d(it.message)
-                    it.printStackTrace()
+                    logFailure(requestName, it)
                 })
         )
     }
@@ -294,7 +299,28 @@
                 }
             }
             postSearchContent(true)    // 콘텐츠 검색 리스트
-        }
+        } else {
+            // Expected after the first of the two prerequisite requests. After the last one it
+            // means that a prerequisite is missing and no search follows.
+            Logger.d("content search not started: tabs loaded=${contentTabData != null}, " +
+                    "sort options loaded=${!sortData.sortInfo.isEmpty()}")
+        }
+    }
+
+    /**
+     * Logs a response whose result is not SUCCESS, together with the request it answers.
+     */
+    private fun logUnsuccessful(requestName: String, result: String?) {
+        Logger.d("$requestName returned result=$result")
+    }
+
+    /**
+     * Logs a request that ended in an error. The exception itself is logged, not only its
+     * message, so its type is known even when the message is null.
+     */
+    private fun logFailure(requestName: String, e: Throwable) {
+        Logger.d("$requestName failed: $e")
+        e.printStackTrace()
     }
 
     /**
